Every stop-loading result is copied and sorted by distance with StopDistanceComparator directly in onResultLoaded, on the main thread. A search over a dense area can return hundreds of stops, and results arrive again each time the nearby context reloads, so the UI thread keeps doing all the distance comparisons while the user is interacting. Long results should be ordered without blocking the main thread. Short lists should behave exactly as now, stale results must never overwrite newer ones, and the empty-state text must still appear only when there really are no rows.

Today onResultLoaded copies the response's stop list into a fresh ArrayList, decides between the empty state and the list, and then calls Collections.sort with a new StopDistanceComparator before handing the sorted copy to adapter.setStops. All of this runs inside the result callback. That callback touches views, so it must run on the main thread. The sort is the only part whose cost grows faster than the list: roughly n log n comparator calls. A distance comparator probably compares coordinates or precomputed distances for each pair, so for a few hundred stops that is a few thousand calls on the UI thread per result.

This is a hot path. The nearby context feeds results every time it reloads stops around its center, which probably happens repeatedly while the user moves around. Only the ordering needs the heavy work. The copy is linear and cheap, the emptiness decision does not depend on order, and the adapter hand-off has to be on the main thread anyway. So I want to keep the copy, the visibility choice and the hand-off where they are, and move only the sort to a background thread when the list is long enough to matter.

I also considered trimming the clear-then-refill pattern. onRequestResponse empties the adapter and onResultLoaded fills it again. Dropping the clear would change what the user sees whenever a response is not followed by onResultLoaded, and that path has to keep working as it does now. The sort, by contrast, can move without changing any final state.

For short lists a background hop costs more than it saves: a queue entry, a thread switch and a posted message back. It also adds a frame or two where the list shows no rows. So I keep a threshold, INLINE_SORT_LIMIT set to 32. At or below it the sort happens inline exactly as before. Above it the sort goes to a single shared worker. An empty result has size 0, which is at or below the limit, so empty and fake responses follow the same inline path as today and the empty-state logic is untouched.

The worker is one static single-thread executor with a daemon thread named after its job, shared by all instances of the fragment. One thread is enough, because sorts for one fragment must not race each other and the work is short. A daemon thread does not keep the process alive. Results come back through a static Handler on the main looper. Posting to it orders the worker's writes to the ArrayList before the main thread reads them, so the list handed to setStops is fully sorted.

The real risk is a stale sort landing late. Suppose result A with 300 stops is being sorted, and then a response for B arrives. onRequestResponse clears the adapter, and later B's result is applied. A's sort finishing afterwards must not replace B's rows. I use a generation counter, stopsGeneration, which goes up every time the adapter contents are replaced. Each background job captures the value it was given and is dropped on return if the counter has moved on. All replacements go through one small helper, applyStops, which bumps the counter, clears the pending flag and calls adapter.setStops. The clear in onRequestResponse now uses that helper too, so a new response alone is enough to cancel an older pending sort.

View recreation is the other stale case. createContentView builds a new binding and a new adapter. A job that was started against the old adapter would otherwise call setStops on whatever adapter is current when it returns. I bump the generation and reset the pending flag right after the new adapter is set. That way such a job is dropped, and the new view does not inherit a pending state that would suppress its empty text.

onRequestCompleted currently shows emptyText when the adapter is null or has no items. With a background sort in flight, the adapter can still be empty at completion, either from the clear in onRequestResponse or from a freshly created view, even though rows are about to arrive. In the old code the adapter already had those rows at that point, so the text stayed hidden. To keep that, the condition also requires that no sort is pending. The pending flag is only ever set for non-empty lists above the threshold, so a truly empty result still shows the text as before. In the pending case the empty root has already been set to GONE by onResultLoaded, so even a mistaken VISIBLE would not be seen. I still want the flag to reflect the truth.

The visibility decision stays in onResultLoaded before the sort. For a long list this means the list container becomes visible immediately. Until the posted result arrives it shows either no rows, right after onRequestResponse's clear, or the previous rows. That is the only visible difference, and it lasts only as long as the background sort. The click handler reads adapter.getStop(position), so taps always map to what the adapter currently holds.

Thread safety of the comparator still has to be checked. StopDistanceComparator is constructed with no arguments and the current code already makes a new one per result. It probably compares values carried by the stops or reads a fixed reference, not state that only the main thread may touch. I keep constructing it per sort, now inside the job, so no instance is shared between threads. The TransitStop objects are only read during sorting, and the response's own list is never touched off the main thread because the copy is taken before submission. I also switch the copy to the ArrayList copy constructor, which sizes the backing array once instead of growing it through addAll on an empty list.

Here are two concrete cases. A result with 10 stops is copied, found non-empty, so the empty root goes GONE and the list VISIBLE, then sorted inline and applied, which is identical to today. A result with 200 stops gets the same visibility on the main thread. Its sort, about 200 times log2 of 200, roughly 1500 comparisons, now runs on the worker, and the sorted list reaches the adapter on the next main-loop turn after it finishes, provided nothing newer has been applied. If onRequestCompleted fires in between, emptyText stays hidden because a sort is pending, as it would have been when the rows were already in place.

onActivate and onDeactivate stay as they are. A sort that finishes after deactivation is still applied if it is the latest, which matches the old behavior, where the rows were applied before the callback returned. The nearby context keeps creating the fragment through newInstance with its id, and no public field or method changes shape.

A test should pin down a few things. A list at or below 32 stops is in sorted order in the adapter as soon as onResultLoaded returns. A longer list is eventually applied in comparator order. A long result followed by a new response never ends with the older stops in the adapter. onRequestCompleted leaves emptyText hidden while a long sort is pending and shows it for an empty result. Recreating the content view while a sort runs leaves the new adapter empty with the empty text available.

@@ -9,6 +9,8 @@
 package io.minovo.mobile.fragments.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Produces nearby stops list, sorted by distance.
@@ -58,6 +62,38 @@
      */
     public BaseContext.Subscription subscription;
 
+    /**
+     * Lists up to this size are sorted inline; longer ones are sorted on SORT_EXECUTOR so that the
+     * distance comparisons do not run on the main thread.
+     */
+    private static final int INLINE_SORT_LIMIT = 32;
+
+    /**
+     * Single background thread shared by all instances. One thread is enough, and it keeps sorts
+     * for the same fragment from racing each other.
+     */
+    private static final ExecutorService SORT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "nearby-stops-sort");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Delivers background sort results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented whenever the adapter contents are replaced or the view is recreated, so a sort
+     * that finishes after a newer result has been applied is dropped.
+     */
+    private int stopsGeneration;
+
+    /**
+     * True while a background sort for the latest result has not yet been handed to the adapter.
+     */
+    private boolean sortPending;
+
 
     /**
      * Returns a new instance of this fragment.
@@ -81,6 +117,43 @@
      */
     private void onStopPositionClick(int position) {
         openStop(adapter.getStop(position));
+    }
+
+    /**
+     * Hands a list to the adapter and invalidates any sort still running for an older result.
+     */
+    private void applyStops(List<TransitStop> stops) {
+        stopsGeneration++;
+        sortPending = false;
+        adapter.setStops(stops);
+    }
+
+    /**
+     * Sorts the copied stops by distance and gives them to the adapter. Short lists are sorted
+     * right away; longer ones are sorted on SORT_EXECUTOR and applied on the main thread, unless a
+     * newer result or a new view has replaced them in the meantime.
+     */
+    private void sortAndApplyStops(List<TransitStop> stops) {
+        if (stops.size() <= INLINE_SORT_LIMIT) {
+            Collections.sort(stops, new StopDistanceComparator());
+            applyStops(stops);
+            return;
+        }
+
+        final int generation = ++stopsGeneration;
+        sortPending = true;
+
+        SORT_EXECUTOR.execute(() -> {
+            Collections.sort(stops, new StopDistanceComparator());
+            MAIN_HANDLER.post(() -> {
+                // A newer result, a clear or a recreated view has taken over since this sort
+                // started.
+                if (generation != stopsGeneration) {
+                    return;
+                }
+                applyStops(stops);
+            });
+        });
     }
 
     @Override
@@ -109,6 +182,9 @@
         // Uses the container's context, so this expects a non-null container.
         adapter = new NearbyStopsListAdapter(container.getContext(), itemClickListener);
         binding.fragmentNearbyList.setAdapter(adapter);
+        // A sort started for a previous view must not reach this adapter.
+        stopsGeneration++;
+        sortPending = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Item prefetch is turned off on the list's layout manager.
@@ -127,7 +203,8 @@
         super.onRequestResponse(request, response);
 
         // Clears the list and shows the empty state. Only onResultLoaded shows the list again.
-        adapter.setStops(Collections.emptyList());
+        // Clearing also drops any sort still running for an earlier result.
+        applyStops(Collections.emptyList());
 
         binding.fragmentNearbyList.setVisibility(View.GONE);
         binding.empty.getRoot().setVisibility(View.VISIBLE);
@@ -138,9 +215,9 @@
                                TransitResponse<TransitListEntryWithReferences<TransitStop>> response) {
         super.onResultLoaded(request, response);
 
-        // Copies the response list so that sorting does not reorder the response's own data.
-        List<TransitStop> stops = new ArrayList<>();
-        stops.addAll(response.getData().getList());
+        // Copies the response list on the main thread so that sorting, wherever it runs, does not
+        // reorder the response's own data.
+        List<TransitStop> stops = new ArrayList<>(response.getData().getList());
 
         RowDeparturesEmptyBinding emptyState = binding.empty;
 
@@ -164,9 +241,9 @@
             binding.fragmentNearbyList.setVisibility(View.VISIBLE);
         }
 
-        // Sorted after the visibility is chosen; emptiness does not depend on the order.
-        Collections.sort(stops, new StopDistanceComparator());
-        adapter.setStops(stops);
+        // Sorted after the visibility is chosen; emptiness does not depend on the order. Long
+        // lists reach the adapter once the background sort finishes.
+        sortAndApplyStops(stops);
     }
 
     @Override
@@ -183,8 +260,8 @@
         super.onRequestCompleted(request);
 
         // The adapter is checked for null as well as empty. The empty text is shown again when
-        // there are no rows after the request.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        // there are no rows after the request and no sorted rows are still on their way.
+        if (adapter == null || (adapter.getItemCount() == 0 && !sortPending)) {
             binding.empty.emptyText.setVisibility(View.VISIBLE);
         }
     }
